The theme-coloured checkbox has no way to show that it is in error. A form can tell that a required box is still unticked, but it cannot make the box itself show that: the only theme tint uses the activated and on-surface colours. The box should be able to switch into and out of an error look that uses the theme's error colour while it is enabled. Disabled boxes should look as they do today. An explicit or caller-set tint must be respected, and nothing should change for checkboxes that never enter the error state.

Today the class has one theme-driven look. When useMaterialThemeColors is true, setUseMaterialThemeColors hands setButtonTintList the list from getMaterialThemeColorsTintList. That list is built once from colorControlActivated, colorSurface and colorOnSurface and then cached in materialTintList. The enabled checked row uses colorControlActivated at full opacity, the enabled unchecked row uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38, each layered over colorSurface. Nothing in that scheme reacts to anything the app knows about validity. A screen that needs the user to tick a box before continuing has no way to flag that box in the theme's own vocabulary. It would have to build its own ColorStateList by hand, and that throws away the theme-derived disabled colours.

What I want is a boolean error state, set from code, that swaps the theme list for a second theme list built from colorError. No styleable attribute goes with it. The attribute indices in the constructor come from the merged resources, and I cannot add a new one from this class. A runtime error state is also what form validation needs anyway, since validity is decided while the app runs, not in the layout. So the public surface is a setErrorShown setter and an isErrorShown getter. The getter lets validation code ask whether the box is currently flagged.

For the error look, both enabled rows use colorError at full opacity, layered over colorSurface like every other row. The unchecked row deliberately drops the usual 0.54, so an unticked required box is loud enough to notice. The two disabled rows keep colorOnSurface at 0.38. A disabled control cannot be acted on, so painting it red would only confuse. Keeping those rows identical also means enabling or disabling the box while in error behaves exactly as before. Both lists index their colours by the same STATE_COLORS rows. The comment above that array currently says the row order must match the indices in getMaterialThemeColorsTintList, which becomes incomplete, so it has to name the new error list builder as well.

The error list is cached in its own field, materialErrorTintList, next to materialTintList. The regular list is built once and never rebuilt, and the error list follows the same rule for the same reason: toggling the error state on every keystroke of a form should not resolve three theme attributes each time. I keep the cache separate rather than rebuilding one shared field on each toggle. Otherwise flipping back and forth would throw away work, and the two lists could never both be ready. The existing comment about later theme changes not being picked up still holds for both, and I say so in the new builder as well.

getMaterialThemeColorsTintList becomes the single place that chooses between the two looks. If errorShown is set, it returns the error list; otherwise it runs its existing body unchanged. That means setUseMaterialThemeColors(true) and onAttachedToWindow both pick up the error state without being touched themselves. onAttachedToWindow only calls setUseMaterialThemeColors(true) when the flag is on and no tint is set yet. So a box marked as in error before it is attached shows the error colours on its first attach. Its own comment about keeping an existing non-null tint stays true.

The delicate part is what setErrorShown does to the tint that is currently applied. If it always called setButtonTintList, it would overwrite an explicit buttonTint from the constructor, or a tint the caller set later. The class takes care to respect both today. Checking only useMaterialThemeColors is not enough. A layout can set useMaterialThemeColors and buttonTint together, and onAttachedToWindow then keeps the buttonTint while the flag stays true. A caller can also set its own list after theme colours were switched on. So I swap the tint only when getButtonTintList() is one of our two cached lists, compared by identity. The lists are our own cached objects, so identity is exactly the test for "the theme tint is what is showing". A buttonTint list can never be one of those objects, and a caller list can be one only if the caller passes the public materialTintList, so otherwise it is left alone. In that case the new value is only stored. It takes effect the next time theme colours are switched on.

There is a subtle case in the identity check. A cached error list exists only after error mode was applied at least once. If the error list has never been built, materialErrorTintList is null. The comparison must then not accidentally match a null tint, because a null tint with the flag on means we are probably before attach. In that case onAttachedToWindow does the work. So the check also requires the current tint to be non-null. Setting the same value twice returns early, so repeated validation passes cost nothing and do not re-set the tint.

setUseMaterialThemeColors(false) still sets a null tint, as its comment already states. The error flag survives that, so turning theme colours back on restores whichever look matches the current error state. The setter's doc comment needs a sentence about this, because a caller who sets the error state and then enables theme colours should know which list they get.

A worked example makes the difference concrete. Take a box inflated with useMaterialThemeColors true and no buttonTint, then attached, enabled and unchecked. Today it tints with colorOnSurface at 0.54 over colorSurface. After setErrorShown(true), the current tint is materialTintList, so the error list is applied and the same box shows colorError at full opacity over colorSurface. If the box is then disabled, it shows colorOnSurface at 0.38, exactly as it would without the error. After setErrorShown(false), the current tint is materialErrorTintList, so the cached regular list comes back, and the box is at 0.54 again.

A second example covers the explicit tint. Take a box inflated with buttonTint and the theme flag both set. The constructor applies the buttonTint list, and onAttachedToWindow leaves it, because the tint is non-null. Calling setErrorShown(true) on it stores the flag, but the tint is neither cached theme list, so the buttonTint list stays on screen. This is the same precedence the class already gives buttonTint over theme colours.

Existing callers construct boxes from attribute sets, one with theme colours and one with a given tint, and never touch the error state. errorShown defaults to false, so getMaterialThemeColorsTintList takes its old path and they get the same lists as today. The class comment at the top describes when tints are applied, so it also gets a sentence about the error state and its precedence. I also need colorError from R.attr. It is a Material theme attribute, so it probably resolves from the same merged R as colorSurface and colorOnSurface; that still has to be checked at build time.

A test should pin down four things. With theme colours on, the enabled unchecked colour switches from the 0.54 on-surface blend to the opaque colorError blend and back when the flag toggles. The disabled rows are the same in both lists. A box with a buttonTint keeps that exact list after setErrorShown(true). And setting the error state before attach leads to the error list once onAttachedToWindow runs.

@@ -3,7 +3,9 @@
  * tint its button with colours taken from the theme. An explicit buttonTint attribute is applied
  * in the constructor. The useMaterialThemeColors attribute is only stored there; the theme tint is
  * applied when the view is attached to a window, and only if no tint has been set by then. The
- * theme tint list is built once and cached.
+ * theme tint list is built once and cached. The checkbox can also be put into an error state from
+ * code; while theme colours are in use, the enabled states are then tinted with the theme's error
+ * colour. An explicit or caller-set tint is never replaced by the error state.
  */
 package ui.checkbox;
 
@@ -25,7 +27,8 @@
   /**
    * Each row is a state set, matched in order: enabled and checked, enabled and unchecked,
    * disabled and checked, disabled and unchecked. A negative attribute means that state must be
-   * absent. The row order must match the colour indices in getMaterialThemeColorsTintList.
+   * absent. The row order must match the colour indices in getMaterialThemeColorsTintList and
+   * getMaterialThemeErrorTintList.
    */
   public static final int[][] STATE_COLORS = {
       { android.R.attr.state_enabled, android.R.attr.state_checked },
@@ -36,6 +39,9 @@
 
   public boolean useMaterialThemeColors;
   public ColorStateList materialTintList;
+
+  private boolean errorShown;
+  private ColorStateList materialErrorTintList;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(
@@ -80,7 +86,8 @@
   }
 
   /**
-   * Sets whether the checkbox button is tinted with the theme colors.
+   * Sets whether the checkbox button is tinted with the theme colors. If the error state is shown,
+   * the theme error colors are used instead of the regular ones.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
@@ -90,7 +97,38 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets whether the checkbox shows its error state. While the theme tint is applied, the enabled
+   * states switch to the theme's error colour and the disabled states keep their usual colour. If
+   * another tint is applied, it is kept and the state takes effect once theme colours are used.
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    this.errorShown = errorShown;
+
+    // Only swap a tint that this class applied itself; buttonTint and caller tints stay.
+    ColorStateList current = getButtonTintList();
+    boolean themeTintApplied =
+        current != null && (current == materialTintList || current == materialErrorTintList);
+    if (useMaterialThemeColors && themeTintApplied) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  /**
+   * Returns whether the checkbox shows its error state.
+   */
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
+    if (errorShown) {
+      return getMaterialThemeErrorTintList();
+    }
+
     // After the first build the cached list is returned, so later theme changes are not picked up.
     if (materialTintList == null) {
       int[][] states = STATE_COLORS;
@@ -114,4 +152,28 @@
 
     return materialTintList;
   }
+
+  private ColorStateList getMaterialThemeErrorTintList() {
+    // Built once and cached like the regular list, so later theme changes are not picked up.
+    if (materialErrorTintList == null) {
+      int[][] states = STATE_COLORS;
+
+      int[] colors = new int[states.length];
+
+      int colorError = MaterialColors.getColor(this, R.attr.colorError);
+      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+
+      // Both enabled states use colorError fully opaque so an unchecked box in error stands out.
+      // The disabled states match the regular list, colorOnSurface at 0.38.
+      colors[0] = MaterialColors.layer(colorSurface, colorError, 1f);
+      colors[1] = MaterialColors.layer(colorSurface, colorError, 1f);
+      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+
+      materialErrorTintList = new ColorStateList(states, colors);
+    }
+
+    return materialErrorTintList;
+  }
 }
